The alarm tolerance is only lifted when the warning tolerance changes. Afterwards nothing in the item stops an operator from entering an alarm below the current warning, which makes the pair meaningless. From the first warning change onward, the alarm's permitted minimum should follow the warning, and fall again when the warning is lowered, without moving the alarm value itself down. The configured limits still apply: a warning above the alarm's maximum should take the alarm to that maximum instead of leaving it far below. An alarm stored under its own minimum may be lifted to it at the same moment.

The item promises that a warning change never leaves the alarm below the warning, and the present listener keeps that promise in the narrowest sense. When a new warning arrives it compares it with the current alarm and, if the warning is larger, calls setValue with it. Once that is done the warning is forgotten. The next value entered for the alarm is held only against the min given to the constructor, which has nothing to do with where the warning stands.

Take a min of 0.1, a max of 5.0 and an alarm of 2.5. A warning of 3.0 arrives and the alarm becomes 3.0. If someone then enters 1.0 for the alarm, the lower bound is still 0.1, so 1.0 lies inside it and nothing in these lines objects. The alarm now sits two millimetres under the warning, and stays there until the warning happens to change again. What I want is for the bound to be 3.0 by then, so that 1.0 is out of range.

The item already has a tool for this: its own lower bound, set once with super.setMin in the constructor. If that bound follows the warning, an alarm entered too low is handled like any other out-of-range entry. I expect the base class to refuse such a value with a BusinessException, since setValue declares one and the item is described as bounded, but that still has to be checked there, together with whether a value exactly on the bound is accepted.

I considered overriding setValue and comparing against a remembered warning. That would put a second range rule beside the one the base class probably has, and anything that reads the minimum for display would still offer values that are then refused. Quietly correcting the value on its way to storage is worse, because the item and the stored configuration could then disagree. Moving the bound keeps one rule in one place.

The bound cannot simply be the warning. A warning below the configured min must not loosen the item, so the larger of the two counts. A warning above the configured max must not push the lower bound over the upper one, so the result is capped at max. That means both constructor arguments have to be kept, because after the first move the item's own minimum no longer tells me what was configured. Two final fields do that.

The cap also changes what happens with a warning that is too large. With max 5.0, alarm 2.5 and a warning of 6.0, the present code passes 6.0 to setValue, which is probably rejected and logged, and then the alarm stays at 2.5. With the capped bound the alarm is set to 5.0 and the minimum becomes 5.0 as well. The alarm is still under the warning, but as close as its limits allow. There is a small side effect at the other end: an alarm loaded below the configured min is lifted to that min on the first warning change, even if the warning itself is lower.

Order matters. The value has to be raised before the bound moves, otherwise the item would briefly hold a value outside its own range. If setValue still throws, I keep the existing policy of logging without rethrowing, and I leave the bound where it was, so a failed raise does not strand the value below a new minimum. When the warning drops from 3.0 to 2.0 no raise is needed: the alarm remains 3.0, the bound goes down to 2.0, and the operator may lower the alarm that far again.

Outside this class nothing needs to change. PrintUnitRegisterControlEntityImpl adds and removes the listener obtained from getWarningListener on the warning item's value listenable, and both the getter and the listener type stay as they are. One limit remains: the item learns the warning only through a notification, so until the first one arrives the configured min applies. Whether adding a listener delivers the current value at once is something to check there. After the listener is removed, the last bound stays in force.

A test should drive the listener directly with the limits above. It should pin that 3.0 raises 2.5 to 3.0 and that 1.0 is then refused, that a following 2.0 leaves the value at 3.0 but allows 2.0, that 6.0 ends at 5.0, and that a warning of 0.05 leaves the minimum at 0.1.

@@ -1,8 +1,9 @@
 /*
  * Double item for the alarm tolerance, in millimetres, bounded by a given min and max and stored
  * in the domain tolerance configuration. It exposes two listeners for wiring elsewhere. One
- * follows register activation to enable or disable the item. The other raises the alarm whenever
- * the warning value exceeds it, so a warning change never leaves the alarm below the warning.
+ * follows register activation to enable or disable the item. The other follows the warning value:
+ * it raises the alarm when the warning exceeds it and moves the lower bound of the item along, so
+ * the alarm cannot be set below the warning afterwards. The given min and max always apply.
  */
 package de.melvelor.register.job.jobmachineunits.channel.registercontrol.impl;
 
@@ -18,6 +19,10 @@
 public class AlarmItem extends ItemDoubleImpl
 {
     private static final Logger log = Logger.getLogger(AlarmItem.class);
+    // The limits as configured. The current lower bound of the item may lie above configuredMin,
+    // because it follows the warning.
+    private final double configuredMin;
+    private final double configuredMax;
     private Listenable.Listener<Boolean> registerActivationListener = new Listenable.Listener<Boolean>()
     {
         @Override
@@ -31,26 +36,15 @@
         @Override
         public void changed(Double warningValue)
         {
-            // Only ever raises the alarm. A warning of 3.0 against an alarm of 2.5 sets the alarm
-            // to 3.0, while a warning of 2.0 leaves it unchanged. A rejected value is logged, not
-            // rethrown.
-            if (warningValue > (double) getValue())
-            {
-                try
-                {
-					setValue(warningValue);
-				}
-                catch (BusinessException e)
-                {
-					log.error(e);
-				}
-            }
+            followWarning(warningValue);
         }
     };
     
     AlarmItem(String id, DomainPrintUnitConfigurationRegisterControlSetTolerances domainConfigurationRegisterControlSetTolerances, double min, double max)
     {
     	super(id);
+        this.configuredMin = min;
+        this.configuredMax = max;
         super.setVisible(true);
         super.setEnable(true);
         super.setMin(min);
@@ -64,6 +58,28 @@
     	super.setInitialValue(domainConfigurationRegisterControlSetTolerances.getAlarm());
     }
     
+    // Moves the lower bound to the warning, held within the configured limits. Only ever raises
+    // the alarm itself: a warning of 3.0 against an alarm of 2.5 sets the alarm to 3.0, while a
+    // warning of 2.0 leaves it unchanged. The alarm is raised before the bound, so it is never
+    // out of range. A rejected value is logged, not rethrown, and the bound then stays as it was.
+    private void followWarning(double warningValue)
+    {
+        double lowerBound = Math.min(configuredMax, Math.max(configuredMin, warningValue));
+        if (lowerBound > (double) getValue())
+        {
+            try
+            {
+                setValue(lowerBound);
+            }
+            catch (BusinessException e)
+            {
+                log.error(e);
+                return;
+            }
+        }
+        super.setMin(lowerBound);
+    }
+    
     public Listenable.Listener<Boolean> getRegisterActivationListener()
     {
         return this.registerActivationListener;
